The start check does not reliably tell the truth about the screenshot it writes. If the output folder, `target` by default or whatever `buildDir` names, does not exist yet, opening the PNG file fails with a bare file-not-found error. If the PNG encoding fails, the check still prints "Window saved as …" and leaves an empty or cut-off file behind. A run that returns early keeps the previous run's image, which can easily be mistaken for the current window.

The image in the build folder should always be the window of the run that produced it. When it cannot be written, the test should fail with a clear reason.

Right now the output file is built as a plain `new File(System.getProperty("buildDir", "target"), "start-screen.png")` and opened with a `FileOutputStream` inside try-with-resources. Nothing makes sure the folder exists. When the test runs from a working directory with no `target`, or when `-DbuildDir=out/shots` names a folder that has not been made, the constructor throws `FileNotFoundException`. That happens after the activity has been set up and drawn, so the only message is a missing-file error for a path the test was supposed to create.

The second weakness is the result of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, which is thrown away. `compress` signals a failed encoding only through its boolean result. When it returns false, the stream is closed normally and the next line prints "Window saved as" with the absolute path. The file there is empty or truncated, and the test passes. Someone looking at the PNG afterwards has no hint that it is broken.

The third weakness comes from the fixed file name. The comment already says each run overwrites the last image, but that only holds for runs that get as far as writing. If the launcher class cannot be loaded, the method prints its "not in the build yet" note and returns. If anything throws between setup and compress, the run also stops early. In both cases the `start-screen.png` from an earlier run stays in the folder, and it looks exactly like the output of this run.

I want one invariant: a `start-screen.png` in the folder is the window drawn by the run that left it, and a run that cannot write it fails. To get that, I resolve the folder and file at the very top of `start()`, before anything can return early. The folder is created if it is missing, and any old image is removed. The early return for a missing launcher class then leaves no image at all, which is the honest outcome. Deleting the old file later, just before writing, would not cover that return or the exceptions before it.

For creating the folder I use `if (!folder.isDirectory() && !folder.mkdirs())` and throw an `IOException` that names the absolute path. `mkdirs` returns false both on failure and when the folder already exists, so the `isDirectory` check must come first. A leftover file that cannot be deleted also gets an `IOException` naming it, because silently keeping it would break the invariant. `start()` already declares `throws Exception`, so these exceptions fail the test directly. The only new import is `java.io.IOException`.

For the encoding, I keep the result of `compress` in a local variable inside the try block and check it after the stream is closed. Checking after close means the file handle is released before I call `png.delete()` on the partial file. The `IOException` then says the window could not be encoded and gives the path. I considered leaving the partial file for inspection, but an empty PNG under the expected name is exactly the misleading artifact this change is meant to remove. The note that PNG ignores the quality argument stays. The old comment about where the folder comes from moves up to the new code, together with the stronger statement about overwriting, because the replaced comment would no longer be accurate. The class javadoc also gets a sentence saying the folder is created and that a stale or failed image never survives.

Some cases behave the same as before. The texts are printed in the same order, `printTexts` is untouched, and a successful run still prints "Window saved as" followed by the same absolute path. The zero-size problem of `Bitmap.createBitmap` is a separate matter and stays as the existing comment describes it.

Two examples. With `-DbuildDir=out/shots` and no such folder, the current code throws `FileNotFoundException` after drawing. The new code creates `out/shots` first and saves `out/shots/start-screen.png`. With an earlier image present and a launcher class that is not in the build, the current code prints the note and keeps the old PNG. The new code has already removed that PNG when it prints the note, so the folder holds no image. To check this, run once normally and look for a non-empty PNG. Then point `buildDir` at a fresh path and confirm the folder appears. Finally, confirm that an early return leaves no `start-screen.png` behind.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
 /**
  * Starts the app the way its host does (README): Robolectric makes the Application named in the
  * manifest, then the launcher activity is started; the texts of the visible views are printed and
- * the window is saved as a PNG in the build directory. Run it with `mvn test -Dtest=StartApp`; its
+ * the window is saved as a PNG in the build directory, which is created if needed. An image from an
+ * earlier run is removed first and a failed save fails the test, so a PNG found there is always the
+ * window of the run that wrote it. Run it with `mvn test -Dtest=StartApp`; its
  * name keeps it out of the plain `mvn test` run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,18 @@
 
     @Test
     public void start() throws Exception {
+        // The folder comes from the buildDir system property and defaults to "target" under the
+        // working directory; it is created if it does not exist yet. The fixed file name means each
+        // run replaces the last image. The old one is removed before anything else, so a run that
+        // stops before drawing leaves no earlier window behind to be taken for its own.
+        File folder = new File(System.getProperty("buildDir", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, "start-screen.png");
+        if (png.exists() && !png.delete()) {
+            throw new IOException("Cannot remove the old image " + png.getAbsolutePath());
+        }
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // The launch intent is also passed to the built activity, so it starts with the same
@@ -64,12 +79,17 @@
         // side is zero, so this relies on the setup and idle above having laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The folder comes from the buildDir system property and defaults to "target" under the
-        // working directory. The fixed file name means each run overwrites the last image. PNG
-        // ignores the quality argument of 100.
-        File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
+        // PNG ignores the quality argument of 100. compress reports a failed encoding only through
+        // its result, so that result is checked before the image is announced as saved.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The stream may already hold part of an image; it is removed so that no broken file
+            // stays behind under the expected name.
+            png.delete();
+            throw new IOException("The window could not be encoded as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Window saved as " + png.getAbsolutePath());
     }
